The fake wallpaper surface in the Robolectric host only answers lockCanvas and unlockCanvasAndPost. Any other holder call gets null: getSurfaceFrame gives no frame, isCreating throws, and callbacks added to the holder are dropped. Its size also cannot change after construction. So tests cannot cover rotation, or a surface that goes away and comes back, the way a real holder reports it. The fake should answer the frame and creation queries as a real holder does. It should keep its callbacks and tell them when it is resized, destroyed or created again. Existing tests must keep working unchanged.

Host.Surface is the stand-in for the wallpaper's SurfaceHolder. It is a dynamic proxy over the SurfaceHolder interface. Its handler looks at the method name and does two things. For lockCanvas it hands out a Canvas over one ARGB_8888 bitmap, or null while `valid` is false. For unlockCanvasAndPost it increments `posted`. Every other call falls through to `return null`.

That fall-through is harmless for void methods like setFormat. It is wrong for the ones that return something. getSurfaceFrame returns a Rect, and the fake answers null. Drawing code that sizes itself from the holder's frame would then dereference null. isCreating is worse. It returns a primitive boolean, and a proxy whose handler returns null for a primitive return type throws a NullPointerException at the call site. So the fake cannot take part in any path that asks the holder whether it is still being created.

The second gap is size. `bitmap` is final and set once in the constructor. A surface built as 1080 by 1920 stays that size for the whole test. A wallpaper has to handle rotation, where the surface changes size and later frames must fill the new bounds. With today's fake there is no way to say "the surface is now 1920 by 1080" and check what is painted afterwards.

The third gap is lifecycle. A real holder keeps the callbacks added through addCallback. It calls surfaceCreated, surfaceChanged and surfaceDestroyed on them as the surface comes and goes. The fake drops addCallback on the floor. The only lifecycle control it offers is the `valid` flag, which changes what lockCanvas returns but tells nobody. The tests that build a Surface probably drive the engine's own lifecycle methods directly. That works, but code that registers on the holder itself would never hear anything.

I want the fake to behave like a real holder in these three respects, without changing what existing callers get. The tests construct it with a width and height, read `bitmap` and `posted`, and flip `valid`. All of that must keep compiling and mean the same thing.

For the handler, I replace the if chain with a switch on the method name. With six cases, a switch reads better than six ifs each with its own return. The lockCanvas case is untouched. It still covers both lockCanvas() and lockCanvas(Rect), since both share the name, and it still gives null while `valid` is false. unlockCanvasAndPost still counts. getSurfaceFrame now answers a new Rect from 0,0 to the bitmap's current width and height. It is a fresh Rect each time, because a real holder hands out its own frame object and callers may change it. isCreating answers a `creating` flag, which is true only while the fake is announcing a new surface. addCallback stores the callback unless it is already there, which matches SurfaceView ignoring duplicates. removeCallback takes it out. Everything else still returns null as before.

To resize, `bitmap` stops being final. I keep it as a field rather than hiding it behind a getter, because tests read `surface.bitmap` directly. A field keeps those reads working, and they now see the current bitmap. resize(width, height) makes a new blank ARGB_8888 bitmap of that size. Then it calls surfaceChanged(holder, PixelFormat.RGBA_8888, width, height) on each callback. RGBA_8888 is the pixel format that matches the ARGB_8888 bitmap. Making a new bitmap, rather than scaling or copying the old one, is deliberate. After a real rotation nothing of the old frame is on the new surface. A test that checks the next frame should see only what the wallpaper paints after the change.

For the lifecycle I add destroy and create. destroy sets `valid` to false, so lockCanvas gives null as it does today when a test flips the flag by hand. It then calls surfaceDestroyed on each callback. create sets `valid` back to true and sets `creating` for the duration of its notifications. It calls surfaceCreated on every callback first, then surfaceChanged with the current size, in the order a real SurfaceView uses. Then it clears `creating` in a finally, so a callback that throws cannot leave isCreating stuck at true. The `valid` field stays writable. Tests that set it directly keep working; they simply notify nobody, as before.

There is a simpler option of handling only getSurfaceFrame and isCreating, leaving out callbacks and resizing. But a frame that can never change is exactly what makes rotation untestable. Answering the frame correctly only matters once the size can move. The callbacks come along because without them a resize is silent, and code listening on the holder would paint at a stale size.

A few edge cases need care. Every loop over the callbacks iterates over a copy, new ArrayList<>(callbacks). A callback that removes itself in surfaceDestroyed then does not throw a ConcurrentModificationException. The contains check in addCallback compares with equals on the callback objects, which are ordinary objects, so the proxy's own missing equals is never involved. Resizing while destroyed is allowed. It replaces the bitmap and notifies. Later lockCanvas calls still give null until create is called, and create then announces the new size. The `posted` counter is not reset by any of this, so frame counts across a rotation stay cumulative.

Here is an example. With a Surface built as new Host.Surface(1080, 1920), holder.getSurfaceFrame() today returns null, and holder.isCreating() throws a NullPointerException. With the new handler the frame is Rect(0, 0, 1080, 1920) and isCreating is false. After resize(1920, 1080), the frame is Rect(0, 0, 1920, 1080). `surface.bitmap` is a fresh 1920 by 1080 bitmap. A callback added once, or twice, gets one surfaceChanged(holder, RGBA_8888, 1920, 1080).

A second example covers the lifecycle. After destroy(), lockCanvas() gives null and each callback gets one surfaceDestroyed. After create(), lockCanvas() gives a Canvas over the same bitmap again. Each callback gets surfaceCreated and then surfaceChanged with 1920 and 1080, and isCreating reads true inside those calls and false afterwards.

Outside the Surface class, the change needs only imports. android.graphics.PixelFormat and android.graphics.Rect serve the frame and the format argument. java.util.ArrayList and java.util.List serve the callback store, next to the HashMap and Map that MediaStore already imports. The class comment has to grow: it currently describes only the bitmap, the posted count and the null lockCanvas. It should also say that the holder reports its frame and keeps its callbacks, and the new methods get their own short comments.

Tests built on this should pin down several things: the frame equals the bitmap bounds before and after a resize, a resize really swaps the bitmap, and duplicate callbacks are notified once while removed ones are not notified at all. They should also check that destroy makes lockCanvas give null, and that isCreating is true only inside create's notifications. The wallpaper's own rotation tests can then build on these: resize the surface, tell the engine through whatever path it listens on, idle the looper, and check the pixels of the new bitmap.

@@ -11,6 +11,8 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -27,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,12 +75,17 @@
 
     /**
      * The wallpaper's surface: each frame is painted on one bitmap, and posted frames counted.
-     * While not valid, lockCanvas gives null, as a surface that is not ready does.
+     * While not valid, lockCanvas gives null, as a surface that is not ready does. Like a real
+     * surface's holder, it answers getSurfaceFrame with the bitmap's bounds, keeps the callbacks
+     * added to it and tells them when the surface is resized, destroyed or created again.
      */
     static class Surface {
 
-        final Bitmap bitmap;
+        /** The bitmap that frames are painted on; resize replaces it. */
+        Bitmap bitmap;
         final SurfaceHolder holder;
+        private final List<SurfaceHolder.Callback> callbacks = new ArrayList<>();
+        private boolean creating;
         int posted;
         boolean valid = true;
 
@@ -84,14 +93,66 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                     new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("lockCanvas")) {
-                            return valid ? new Canvas(bitmap) : null;
+                        switch (method.getName()) {
+                            case "lockCanvas":
+                                return valid ? new Canvas(bitmap) : null;
+                            case "unlockCanvasAndPost":
+                                posted++;
+                                return null;
+                            case "getSurfaceFrame":
+                                return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                            case "isCreating":
+                                return creating;
+                            case "addCallback":
+                                if (!callbacks.contains(args[0])) {
+                                    callbacks.add((SurfaceHolder.Callback) args[0]);
+                                }
+                                return null;
+                            case "removeCallback":
+                                callbacks.remove(args[0]);
+                                return null;
+                            default:
+                                return null;
                         }
-                        if (method.getName().equals("unlockCanvasAndPost")) {
-                            posted++;
-                        }
-                        return null;
                     });
+        }
+
+        /**
+         * Gives the surface a new size, as rotating the device does: later frames are painted on a
+         * new, blank bitmap of that size, and each callback hears of the change.
+         */
+        void resize(int width, int height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            for (SurfaceHolder.Callback callback : new ArrayList<>(callbacks)) {
+                callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+            }
+        }
+
+        /** Takes the surface away: lockCanvas gives null and each callback hears it is destroyed. */
+        void destroy() {
+            valid = false;
+            for (SurfaceHolder.Callback callback : new ArrayList<>(callbacks)) {
+                callback.surfaceDestroyed(holder);
+            }
+        }
+
+        /**
+         * Gives the surface back at its current size: each callback hears it is created and then
+         * changed, and isCreating is true while they do.
+         */
+        void create() {
+            valid = true;
+            creating = true;
+            try {
+                for (SurfaceHolder.Callback callback : new ArrayList<>(callbacks)) {
+                    callback.surfaceCreated(holder);
+                }
+                for (SurfaceHolder.Callback callback : new ArrayList<>(callbacks)) {
+                    callback.surfaceChanged(holder, PixelFormat.RGBA_8888, bitmap.getWidth(), bitmap.getHeight());
+                }
+            } finally {
+                creating = false;
+            }
         }
     }
 
